A Child is a node in a tree of records and also serves as an item for a multi-type list adapter, yet it offers nothing for working with the tree. Every screen has to walk the children lists by hand to build a flat list for display, to work out view types from nesting depth, to count entries or to find a node by its id. Null entries or a list that refers back to an ancestor can break those walks. Child should offer these tree operations itself, tolerating null entries and repeated references, without changing equality, hashing or its string form.

Child today is a plain holder. It carries an itemType for the list adapter, a set of data fields, a children list that makes it a tree node, getters for three of the fields, and equals, hashCode and toString built over the data fields in one fixed order. Nothing in the class knows how to use the children list. The activity that shows these records loops over a list of Child itself and then switches on getItemType for each item, so the tree-to-list step and the choice of view type live outside the class. Any other screen that shows the same data has to repeat that work.

The class comments already point at the missing piece. The header says itemType is left out of equality and hashing on purpose, so a node's view type can change without moving it in a set or map. That only matters if something actually sets view types on nodes that already exist, and the obvious candidate is a walk that tags each node with its depth. So the main feature is a pre-order flatten that returns this node and everything below it in list order, with each node's itemType set to a base value plus its depth. A caller passes the base type that its adapter uses for the top level and gets a list it can hand straight to the adapter.

Around that I want a few read-only helpers that rest on the same walk: a check for whether a node has any real children, a count of the distinct nodes below it, a search by id, and a list of the leaves. These are the operations a screen showing a table of contents with titles and page ranges needs next, and each of them would otherwise be another hand-written loop in some activity.

The important design point is how the walk protects itself. The children list comes from outside the class, since no field here is assigned by Child itself, so it may contain null entries, the same node instance twice, or, by mistake, an ancestor. equals and hashCode already recurse through the list and would overflow the stack on a cycle; I cannot change that without changing their results, which is out of scope. But the new walk can do better. I keep a set of visited nodes and skip any node already in it, and I skip null entries outright.

That set has to be keyed by identity, not by equals. Using equals would be wrong twice over. First, equals descends into children, so checking membership on a cyclic node would itself loop. Second, two distinct leaves with identical data, say two entries with the same title and no other fields set, compare equal, and an equals-based set would drop the second one from the flattened list. Collections.newSetFromMap over an IdentityHashMap gives exactly the "same instance" test I need, and it is all standard library. I put its construction in a small private static helper so every public method starts a walk the same way.

The walk itself is one private static recursive method. It takes the node, its depth, the base type, whether to assign types, an output list that may be null, and the visited set. It returns the number of nodes it visited. Recursion mirrors what equals and toString already do, so it introduces no new limit on depth beyond the one those methods already have. One walker with a flag keeps the order and the skipping rules identical across all helpers, so findById searches in the same order flatten returns, and the count always matches what flatten would produce minus the root.

Only flatten assigns view types. The count, the search and the leaf collection pass false so that asking a question about the tree never changes what the adapter displays. That is worth stating in each method's comment, because a caller might otherwise fear that searching retags nodes.

For the count, the root is always added to the visited set first, so the walk returns at least one and I subtract one. This also answers what happens if a list below the root refers back to the root: the root is already seen, so it is not counted again and the result stays the number of distinct nodes strictly below it.

hasChildren returns true only when the list holds at least one non-null entry. A list that is null, empty, or made only of nulls all mean "nothing to expand", which is what a view deciding whether to show an expand arrow wants. The leaf collection uses the same test, so a node whose list holds only already-seen nodes is not a leaf; it has real children, they just appear elsewhere in the output. findById returns null for a null argument rather than matching nodes whose id is null, since a null id does not identify anything, and it compares with the argument's equals against the boxed field, matching by value as the equals comment describes.

An example. Take a root R with children A and B, where A has one child A1, and call flatten with base type 1. Today there is no such operation, and each node's itemType is still 0 until somebody calls setItemType. With the new lines the result is R, A, A1, B in that order, with item types 1, 2, 3 and 2. getDescendantCount on R gives 3, getLeaves gives A1 and B, and findById with A1's id returns A1 without touching any item type.

A second example is the bad case. Suppose R's children list is [null, R]. Today calling hashCode on R overflows the stack, and any hand-written recursive walk in a screen would loop the same way. Under the new lines flatten(0) returns just R with itemType 0, getDescendantCount returns 0, hasChildren returns true because the list holds a non-null entry, and getLeaves returns an empty list because R's only non-null child is R itself.

Nothing existing changes behaviour. The field list, the three getters, setItemType, equals, hashCode and toString stay as they are, and the class keeps its implicit no-argument constructor, so every caller compiles and gets the same values. The comments I have to mend are the header, which should mention that the node can now walk its subtree, the itemType comment, which claims the value stays 0 until setItemType is called and becomes false once flatten assigns it, and the children comment, which should note that the walks skip nulls and visit each instance once. The imports gain ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the pre-order sequence and the depth-based types for a small tree like the one above, that a node repeated in two lists appears once, that null entries are skipped, that a self-referencing list terminates with the counts given, that two distinct but equal leaves both appear in flatten and getLeaves, that the count, search and leaf methods leave every itemType untouched, and that hashCode and equals of a node are the same before and after flatten.

@@ -4,17 +4,23 @@
  * view type through getItemType. Equality, hashing and the string form use the same data fields in
  * one order, and all of them leave itemType out. Changing a node's view type therefore never
  * changes whether two nodes are equal or what their hash is.
+ * Beyond plain data a node can walk its own subtree: it can produce the depth-tagged flat list that
+ * such an adapter shows, and it can count, search and collect leaves without touching view types.
  */
 package org.dalveren.lib.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Child implements MultiItemEntity {
     /**
-     * Defaults to 0 until setItemType is called.
+     * Defaults to 0 until setItemType is called or flatten is run on this node or an ancestor.
      */
     private int itemType;
 
@@ -28,6 +34,20 @@
     }
 
     /**
+     * Returns this node followed by every node below it, depth first and in list order, ready to
+     * hand to a multi-type list adapter. Each returned node has its view type set to baseType plus
+     * its depth, so this node gets baseType, its direct children baseType + 1, and so on. Null
+     * entries in a children list are skipped, and a node instance reached a second time is neither
+     * repeated nor walked again, which keeps a list that refers back to an ancestor from looping.
+     * Equality and hashing ignore itemType, so nodes already held in a set or map stay where they are.
+     */
+    public final List<Child> flatten(int baseType) {
+        List<Child> out = new ArrayList<>();
+        walk(this, 0, baseType, true, out, newIdentitySet());
+        return out;
+    }
+
+    /**
      * Nothing in this class assigns the fields below, so each stays null until it is set from
      * outside the class.
      */
@@ -35,7 +55,8 @@
 
     /**
      * equals and hashCode descend into this list through Child's own methods, so a whole subtree
-     * takes part in both.
+     * takes part in both. The tree walks below instead skip null entries and visit each node
+     * instance once, so they also finish on lists that repeat a node or refer back to an ancestor.
      */
     private  List<Child> children;
 
@@ -77,12 +98,106 @@
         return children;
     }
 
+    /**
+     * Returns true when the children list holds at least one entry that is not null.
+     */
+    public final boolean hasChildren() {
+        if (children == null) {
+            return false;
+        }
+        for (Child child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many distinct nodes lie below this one, at any depth, without changing any view
+     * type. Null entries are not counted and a node reached twice counts once; this node itself is
+     * never counted, even if a list below it refers back to it.
+     */
+    public final int getDescendantCount() {
+        return walk(this, 0, 0, false, null, newIdentitySet()) - 1;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getWfCls() {
         return wfCls;
+    }
+
+    /**
+     * Returns the first node, in the same depth-first order as flatten, whose id equals the given
+     * id, checking this node first. Returns null when no node matches or when id is null. View
+     * types are left alone.
+     */
+    public final Child findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        List<Child> nodes = new ArrayList<>();
+        walk(this, 0, 0, false, nodes, newIdentitySet());
+        for (Child node : nodes) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in depth-first order, every node at or below this one that has no non-null
+     * children, without changing any view type. A node with no children of its own returns a
+     * list holding only itself.
+     */
+    public final List<Child> getLeaves() {
+        List<Child> nodes = new ArrayList<>();
+        walk(this, 0, 0, false, nodes, newIdentitySet());
+        List<Child> leaves = new ArrayList<>();
+        for (Child node : nodes) {
+            if (!node.hasChildren()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Visits node and, depth first, every node below it that has not been seen before. Adds each
+     * visited node to out when out is not null and sets its view type to baseType plus its depth
+     * when assignTypes is true. Returns the number of nodes visited.
+     */
+    private static int walk(Child node, int depth, int baseType, boolean assignTypes, List<Child> out,
+            Set<Child> seen) {
+        if (node == null || !seen.add(node)) {
+            return 0;
+        }
+        if (assignTypes) {
+            node.setItemType(baseType + depth);
+        }
+        if (out != null) {
+            out.add(node);
+        }
+        int visited = 1;
+        List<Child> kids = node.children;
+        if (kids != null) {
+            for (Child kid : kids) {
+                visited += walk(kid, depth + 1, baseType, assignTypes, out, seen);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Tracks visited nodes by instance, since equals descends into children and would treat two
+     * distinct nodes with the same data as one.
+     */
+    private static Set<Child> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Child, Boolean>());
     }
 
     @Override
